GPS positions are always requested once a second, whatever the boat is doing. On a long passage or at anchor that is far more than anyone needs, and it keeps the receiver busy and drains the battery. Let the rest of the app choose how often fixes are asked for, from once a second up to once a minute, with out-of-range choices brought to the nearer limit. A new choice should take hold at once if GPS is already running, and should last through a stop and restart. Until somebody chooses, everything must behave as it does today.

The rate at which positions come in is settled in a single call inside startGps, which passes 1000L as the time and 0.0f as the distance to requestLocationUpdates. Both are literals. Nothing a caller passes or sets beforehand reaches them, so the only choices are GPS at one fix per second or no GPS at all.

One fix per second makes sense around a start line. Over an hour it asks for 3600 fixes, and on a delivery trip or a night at anchor most of them tell the crew nothing new. Ten seconds between fixes would ask for 360 in the same hour. Probably the receiver can then rest for part of the time, although how much is saved depends on the device, and I don't want to promise a figure.

The shape of the option follows from how this class already works. Settings and readings are observable state values, created with z1.o_2.L and read through small typed getters such as isGpsActive. So I keep the interval as one more such value, updateIntervalMs, with getUpdateIntervalMs beside the other getters. A settings screen can then observe it as it would observe any other value here.

I considered giving startGps a second parameter instead. It would cover the first start but not the more useful case, where GPS is already on and the skipper switches from racing to cruising. startGps does nothing while gpsActive is true, so a different interval handed to it at that point would be silently ignored. Several places also start GPS on their own account, and each would have to know the right number. A chosen value held here serves all of them.

The distance argument is the other literal in that call, and I leave it at 0.0f. A minimum distance would hold back fixes while the boat lies still, and to anything watching for fresh positions that looks the same as losing the signal. An interval has no such ambiguity, because fixes still arrive at a slower beat.

The bounds need a reason. The fast end stays at 1000 ms, which is what the app asks for now and is also the starting value, so FASTEST_INTERVAL_MS does both jobs. The slow end is 60000 ms. At 6 knots a boat covers roughly 185 metres in a minute, and beyond that a position shown as current starts to mislead. I clamp out-of-range values rather than throw, since a slider or a stored preference that is slightly off shouldn't bring the screen down.

Some values make this concrete. Today there is no way to ask for ten seconds, and the request always carries 1000L. With the option, setUpdateIntervalMs(10000) stores 10000, and the next request carries 10000 with the same provider, the same 0.0f and the same main looper. A call with 600000 stores 60000. A call with 250 clamps to 1000, and on a fresh process that equals the current value, so the method returns without touching anything.

That early return is deliberate. A settings screen may well write its value again each time it opens, and re-registering with the location service for an unchanged interval would be wasted work. The comparison uses the clamped number, so repeated calls with 600000 also settle after the first.

When GPS is running, the new interval has to reach the platform right away. LocationManager keeps one request per listener and provider, and a later request with the same pair replaces the earlier one's arguments. I therefore ask again with the listener already held in locationListener, without removing it first. There is no gap with nothing registered, and the listener object keeps whatever it has gathered. The GNSS status callback takes no interval, so it stays as it is.

If no listener is held, the setter only stores the number. That covers the time before the first start and the time after a stop. The next startGps reads the stored value when it makes its request, so a choice made early isn't lost. For the same reason stopping doesn't reset it, and the comment on stopUpdates now says so. The value lives only as long as the process. Keeping it between launches is a matter for whoever owns the preferences.

Now two places make the same request, so I move it into a private helper, requestFixes, which returns whether the registration was accepted. It catches the same SecurityException that startGps catches today. In startGps the listener is kept only on true, which matches the present rule that it is stored after a successful registration. In the setter, false means the permission has gone while GPS was running. Leaving things as they are would claim an active GPS that isn't working at the chosen rate, so I call stopUpdates, which clears gpsActive and lets a later start try again.

The comment describing startGps needs attention too. It sits above the one-line comment for start, so it reads as if it belonged to the wrong method, and it would now also have to mention the interval. I put it directly on startGps with that addition. The remark about one update per 1000 ms inside the request would become false and goes away with the literal.

On compatibility, startGps, start, startUpdates and stopUpdates keep their signatures. Screens that check isGpsActive and then call startGps get the same 1000 ms request as long as nobody has chosen otherwise. What still has to be checked is code that judges freshness by time, for example anything comparing lastUpdateMs with the clock. A limit of a few seconds there would probably treat a one-minute interval as a stall, and it should take getUpdateIntervalMs into account before a screen offers the slow end. The setter is meant for the main thread, where the fixes are delivered, and its comment says that.

A test should pin the clamping first: 250 gives 1000, 10000 gives 10000 and 600000 gives 60000. With a fake or shadowed LocationManager it should then check that an untouched start requests 1000 ms, that a change while running issues one further request with the same listener, and that repeating the value issues none. Two more cases matter: an interval chosen before startGps is used by that start and survives a stop, and a SecurityException on the repeated request leaves isGpsActive false.

@@ -15,6 +15,15 @@
   public static long lastLocationMs;
 
   public static long lastGnssStatusMs;
+
+  /**
+   * Shortest time between GPS fixes that can be chosen, in ms. It also applies until
+   * setUpdateIntervalMs chooses another.
+   */
+  public static final long FASTEST_INTERVAL_MS = 1000L;
+
+  /** Longest time between GPS fixes that can be chosen, in ms. */
+  public static final long SLOWEST_INTERVAL_MS = 60000L;
 
   public static final z1.y0_2 gpsActive = z1.o_2.L(false, z1.m0_2.T);
   public static final z1.y0_2 gnssActive = z1.o_2.L(false, z1.m0_2.T);
@@ -35,6 +44,11 @@
   public static final z1.y0_2 lastUpdateMs = z1.o_2.L(0L, z1.m0_2.T);
   public static final z1.y0_2 statusMessage = z1.o_2.L("", z1.m0_2.T);
   public static final z1.y0_2 permissionDenied = z1.o_2.L(false, z1.m0_2.T);
+  /**
+   * Chosen time between GPS fixes in ms, for observing. Change it through setUpdateIntervalMs,
+   * which keeps it within bounds and passes it on to a running GPS.
+   */
+  public static final z1.y0_2 updateIntervalMs = z1.o_2.L(FASTEST_INTERVAL_MS, z1.m0_2.T);
 
   public static final j2.u_2 sampler = new j2.u_2();
 
@@ -58,6 +72,11 @@
 
   public static double getHeadingDeg() {
     return ((Number)headingDeg.getValue()).doubleValue();
+  }
+
+  /** The chosen time between GPS fixes, in ms. */
+  public static long getUpdateIntervalMs() {
+    return ((Number)updateIntervalMs.getValue()).longValue();
   }
 
   public static boolean isGpsActive() {
@@ -90,7 +109,27 @@
     }
   }
 
-  /** Ends what startGps registered. */
+  /**
+   * Chooses the time between GPS fixes, in ms. A value outside FASTEST_INTERVAL_MS to
+   * SLOWEST_INTERVAL_MS is brought to the nearer of the two. A running GPS changes over at once;
+   * otherwise the next start uses the value. Call it on the main thread.
+   */
+  public static void setUpdateIntervalMs(long intervalMs) {
+    final long chosen = Math.max(FASTEST_INTERVAL_MS, Math.min(SLOWEST_INTERVAL_MS, intervalMs));
+    if (chosen == getUpdateIntervalMs()) {
+      return;
+    }
+    updateIntervalMs.setValue(chosen);
+    LocationManager manager = locationManager;
+    SensorLocationListener listener = locationListener;
+    if (manager != null && listener != null && !requestFixes(manager, listener)) {
+      // The permission went away while running; this also clears gpsActive, so that a later
+      // start can try again.
+      stopUpdates();
+    }
+  }
+
+  /** Ends what startGps registered. The chosen update interval stays for the next start. */
   public static void stopUpdates() {
     LocationManager manager = locationManager;
     if (manager != null) {
@@ -110,15 +149,34 @@
     statusMessage.setValue(msg);
   }
 
-  /**
-   * Does nothing while gpsActive is true or no LocationManager is available. gpsActive is set
-   * before either registration and cleared again when the location listener is not registered.
-   */
   /** startGps under the name the join screen's permission check calls. */
   public static void start(Context ctx) {
     startGps(ctx);
   }
 
+  /**
+   * Asks the GPS provider for fixes at the chosen interval. Asking again with a listener that is
+   * already registered replaces its earlier request.
+   *
+   * @return false when the location permission isn't granted
+   */
+  private static boolean requestFixes(LocationManager manager, SensorLocationListener listener) {
+    // requestLocationUpdates throws SecurityException when the location
+    // permission isn't granted.
+    try {
+      // No minimum distance, delivered on the main looper.
+      manager.requestLocationUpdates("gps", getUpdateIntervalMs(), 0.0f, listener, Looper.getMainLooper());
+      return true;
+    } catch (final SecurityException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Does nothing while gpsActive is true or no LocationManager is available. gpsActive is set
+   * before either registration and cleared again when the location listener is not registered.
+   * Fixes are asked for at the interval chosen with setUpdateIntervalMs.
+   */
   public static void startGps(final Context ctx) {
     if (!isGpsActive()) {
       // "location" is the value of Context.LOCATION_SERVICE.
@@ -131,14 +189,9 @@
         lastUpdateMs.setValue(System.currentTimeMillis());
         setStatus("");
         SensorLocationListener sensorLocationListener = new SensorLocationListener(3);
-        // requestLocationUpdates throws SecurityException when the location
-        // permission isn't granted; the listener is only kept once registered.
-        try {
-          // GPS provider, one update per 1000 ms with no minimum distance, delivered on the main
-          // looper.
-          manager.requestLocationUpdates("gps", 1000L, 0.0f, sensorLocationListener, Looper.getMainLooper());
+        // The listener is only kept once registered.
+        if (requestFixes(manager, sensorLocationListener)) {
           locationListener = sensorLocationListener;
-        } catch (final SecurityException ignored) {
         }
         // GNSS status callback, behind the same permission gate.
         SatelliteStatusCallback callback = new SatelliteStatusCallback(2);
